createSpannableDialog is the dialog for text with clickable links, such as terms the user has to agree to. Its positive button is active as soon as the dialog is shown, so the user can accept without any deliberate step. A caller should be able to ask for an explicit acknowledgement: a check box with its own label below the text, with the positive button unusable while the box is unticked. The box has to stay reachable when the text is long. Dialogs that do not ask for this must look and behave as they do today.

createSpannableDialog puts a SpannableString into a TextView, hands that view to the builder, adds a positive button and, if wanted, a negative one, and returns the result of builder.create(). The dialog is not cancelable, so the user leaves it only through those buttons. That fits consent text with links, but nothing in the method ties the positive button to any sign that the user agrees. One tap on it runs onPositiveListener straight away.

A caller can't add this comfortably from outside. The text view is built inside the method and passed to setView, so there is no place for a caller to slot in a second control. Even if there were one, the positive button doesn't exist when the method returns: on the platform AlertDialog, getButton gives null until the dialog has been shown. Every caller that wanted the behaviour would have to rebuild the content view and get that timing right, so it belongs in this object.

The request fits in one optional parameter, acknowledgementRes, a nullable string resource that defaults to null. A resource id matches how positiveRes and negativeRes already arrive. A Boolean plus a separate label would allow a state where the box is wanted but has no text, whereas a nullable resource makes the label and the request the same thing. I put it last in the parameter list, so existing Kotlin calls keep compiling whether they pass their arguments by position or by name.

I considered leaving the button enabled and checking the box inside the click listener. That doesn't work well with AlertDialog, because a click on a builder-supplied button dismisses the dialog after the listener runs. The user would tap the button, the dialog would vanish and the agreement would be missing. Disabling the button avoids that, shows the user what is expected, and lets onPositiveListener go to the builder exactly as it does now.

The timing is the delicate part. I can't disable the button right after builder.create(), since it isn't there yet. The platform's Dialog.create() would force it into existence earlier, but it also builds the window content early, which would stop a caller from requesting window features on the returned dialog. A show listener has no such side effect. It runs from a message posted by show(), so there is in theory a very short moment before the button is disabled, and I accept that.

The show listener sets the button to box.isChecked instead of a fixed false. The same AlertDialog object can be dismissed and shown again, and its views survive that. If the user ticked the box the first time, a fixed false would leave a ticked box beside a dead button until the user unticked and ticked it again. Reading the box keeps the two in step on every show. The checked-change listener covers everything after that, including unticking, which disables the button again.

Layout matters because a box the user can't reach would lock the positive button for good, and the dialog can't be cancelled. The text and the box go into a vertical LinearLayout. If both simply wrapped their content, a long text would take all the height and push the box out. So the text view wraps its content but carries a weight of 1, and the box has no weight. When the two together exceed the available height, LinearLayout takes the shortfall from the weighted child alone. The text view already uses LinkMovementMethod, which extends ScrollingMovementMethod, so a text view shorter than its text can still be dragged. When everything fits, both children keep their natural height.

For looks, the dialog text is white, so the label of the box is white too; a label in the default theme colour could clash with the text above it. I create the box and the layout from builder.context, which carries the dialog's theme, so that the square itself is tinted for a dialog. The box reuses the existing padding value as its left, right and bottom margin. Its top margin is 0, because the text view's own padding already separates the two. These are margins and not padding because padding on a CheckBox would move the label away from the square.

Take a call that passes only ctx and spannableString. Today setView receives the text view and the positive button is active on show. Under the new code acknowledgementRes is null, so no box is created, setView receives the same text view, no show listener is set, and the dialog comes from the same builder.create() call. Now take a call that also passes a label resource. The dialog opens with the box unticked and isEnabled false on the positive button. Ticking sets it to true, and unticking sets it back to false. The negative button works throughout, because only BUTTON_POSITIVE is touched.

Two combinations deserve attention. With enableNegativeButton set to false and a label given, ticking the box is the only way forward. That is a legitimate choice for mandatory terms, so I don't forbid it. The other is a caller that installs its own show listener on the returned dialog. Dialog holds only one, so that would replace mine and leave the button active at the start. I state this in the KDoc, and it can affect only callers that opt in.

I leave the other three methods alone. Two of them return a Builder, and the platform Builder offers no show listener, so the button could not be held back there without changing what they return. The program's calls to createConfirmBuilder and createTitledDialog are therefore unaffected. The file's header comment gains a sentence so that the difference is easy to find.

Tests should run against a shown dialog, on a device or with a simulated Android runtime. They should pin the button as disabled on first show, enabled after a tick and disabled again after an untick, and ready at once when a ticked dialog is dismissed and shown again. One more should use a very long text and check that the box still has a height above 0. A final one should omit acknowledgementRes and check that the button is enabled on show.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs and builders from a context, string resources and optional click listeners,
  * and makes every one non-cancelable. Two methods return a finished AlertDialog. The other two
- * return a Builder that the caller still has to create and show.
+ * return a Builder that the caller still has to create and show. The spannable dialog can also hold
+ * back its positive button until the user ticks an acknowledgement box.
  */
 package app.util
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.res2.DimenIds
@@ -21,6 +24,10 @@
     /**
      * Puts the spannable text in a padded white TextView instead of a plain message, so that
      * clickable spans in it work.
+     *
+     * When acknowledgementRes is set, a check box with that label appears below the text, and the
+     * positive button stays disabled while the box is unticked. This uses the dialog's only
+     * OnShowListener, so a caller that asks for the box must not set its own.
      */
     fun createSpannableDialog(
         ctx: Context,
@@ -29,7 +36,8 @@
         @StringRes negativeRes: Int = ResourceIds2.dialogNegative,
         onPositiveListener: DialogInterface.OnClickListener? = null,
         onNegativeListener: DialogInterface.OnClickListener? = null,
-        enableNegativeButton: Boolean = true
+        enableNegativeButton: Boolean = true,
+        @StringRes acknowledgementRes: Int? = null
     ): AlertDialog {
 
         val builder = AlertDialog.Builder(ctx)
@@ -44,12 +52,23 @@
         // Without LinkMovementMethod, taps on clickable spans in the text would do nothing.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        builder.setView(textView)
+        // The builder's context carries the dialog theme, which the check box needs for its tint.
+        val acknowledgementBox =
+            acknowledgementRes?.let { createAcknowledgementBox(builder.context, it) }
+        if (acknowledgementBox == null) {
+            builder.setView(textView)
+        } else {
+            builder.setView(
+                stackTextAndBox(builder.context, textView, acknowledgementBox, padding)
+            )
+        }
         builder.setPositiveButton(positiveRes, onPositiveListener)
         // When enableNegativeButton is false, only the positive button is added, and negativeRes
         // and onNegativeListener are ignored.
         if (enableNegativeButton) builder.setNegativeButton(negativeRes, onNegativeListener)
-        return builder.create()
+        val dialog = builder.create()
+        if (acknowledgementBox != null) bindPositiveButton(dialog, acknowledgementBox)
+        return dialog
     }
 
     /**
@@ -114,4 +133,51 @@
         }
     }
 
+    private fun createAcknowledgementBox(ctx: Context, @StringRes labelRes: Int): CheckBox {
+        val checkBox = CheckBox(ctx)
+        checkBox.setText(labelRes)
+        // Matches the white dialog text above the box.
+        checkBox.setTextColor(Color.WHITE)
+        return checkBox
+    }
+
+    private fun stackTextAndBox(
+        ctx: Context,
+        textView: TextView,
+        checkBox: CheckBox,
+        margin: Int
+    ): LinearLayout {
+        val layout = LinearLayout(ctx)
+        layout.orientation = LinearLayout.VERTICAL
+        // Only the text has a weight, so a long text shrinks and scrolls instead of pushing the
+        // box out of the dialog.
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val boxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        boxParams.setMargins(margin, 0, margin, margin)
+        layout.addView(textView, textParams)
+        layout.addView(checkBox, boxParams)
+        return layout
+    }
+
+    /**
+     * Keeps the positive button enabled only while the box is ticked.
+     */
+    private fun bindPositiveButton(dialog: AlertDialog, checkBox: CheckBox) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isChecked
+        }
+        // The button does not exist until the dialog is shown. The box may already be ticked if
+        // the same dialog is shown a second time.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkBox.isChecked
+        }
+    }
+
 }
